On the session list, tapping the delete action behind a swiped row logs that session out immediately, with no chance to back out. A mistaken tap ends somebody's working session, and the user cannot undo it from this list. Please ask for confirmation first. The question should show which session is meant, by its agent, address and login time, and offer delete and cancel. Only confirming may log the session out. A question still open should survive a rotation, keep pointing at the same session when the list changes, and go away if that session is no longer listed.

The delete tap arrives in the onSwipeItemClick lambda that each SwipeItem receives. Today that lambda reads tgtId from uiState.value.sessionManagerList at the tapped index and dispatches SessionManagerIntent.SessionLogout with it at once. Nothing stands between the tap and the logout. The gesture is a swipe followed by a tap on a revealed area, in a list where neighbouring rows may look much alike, so picking the wrong session is an easy slip.

A slip here has a real cost. The session belongs to a login somewhere else, and whoever uses it probably has to sign in again. This screen dispatches the logout and has nothing in that lambda to take it back. A question before the dispatch is therefore the useful safeguard, because it comes while the mistake is still free.

I considered an undo offer after the tap, where the dispatch waits a few seconds. That needs a timer, and it needs a decision about what happens when the user leaves the screen while the timer runs. A dialog has neither problem: either the user confirms and the intent goes out, or nothing is sent. It also lets me show the details of the session, which is what the user needs to catch a wrong row.

The tap should then only record which session is meant. I could remember the tapped index, since the lambda already has it, but an index is only meaningful for the list as it stood at the tap. The list can change while a dialog is open, through a refresh or through the removal of another entry. So I keep the tgtId in pendingLogoutId and look the session up by that id whenever InitView recomposes.

Take a list with the ids "a1", "b2" and "c3", and a delete tap on the row at index 1. Under the present lines, SessionLogout(tatId = "b2") is dispatched during that tap. Under the new lines, the tap sets pendingLogoutId to "b2", the lookup finds the second session, and the dialog opens with its details. SessionLogout(tatId = "b2") is dispatched only when the user presses the confirm button. If the user cancels, pendingLogoutId returns to null and no intent is sent.

Now suppose "a1" disappears from the list while the dialog for "b2" is open. Index 1 then holds "c3", so a remembered index would quietly switch the question to another session. The lookup by id still finds "b2", now at index 0, and confirming logs out the session the user chose. This is the main reason for storing the id.

If "b2" itself disappears while the dialog is open, firstOrNull returns null and the dialog is simply not composed any more. That is the right result, because there is no listed session left to log out. The id stays in pendingLogoutId in that case, but it matches nothing, and the next delete tap overwrites it. The dialog would come back only if a session with the same id were listed again, for instance if a refresh briefly empties the list. Whether the view model ever does that still has to be checked, but even then the question would concern the same session.

For the state holder I use rememberSaveable rather than remember. With remember, recreating the activity on rotation would drop the id, and the question would vanish without an answer. A nullable String can be saved without a custom saver. The details shown are always read from the current list, so there is no second copy that could go stale.

The dialog itself is the Material 3 AlertDialog, from the same library as the Text composable already imported here. Its body shows agent, ipAddr and loginTime, so the user can compare them with the row. I set no maxLines on these texts, because a shortened agent string could hide exactly the part that tells two sessions apart. Pressing back or tapping outside the dialog goes through onDismissRequest, which does the same as the cancel button.

For the wording I stay with strings that exist. R.string.delete serves as the title and as the confirm label, and android.R.string.cancel from the platform labels the other button. A full sentence as the question would read a little better, but it would need a new resource in every translation. The title together with the session details already makes clear what is about to happen. The confirm label uses the red c_ff5553, which marks it as the destructive choice.

The dialog lives in its own private composable, LogoutConfirmDialog, which takes the session and two callbacks. InitView keeps the decision about what confirming and dismissing mean, so the dispatch stays next to the state it clears. I call the composable after the main Column, because a dialog opens its own window and takes no room in the layout. On a fresh start pendingLogoutId is null and nothing extra is composed, so a test that builds SessionListActivity with Robolectric and only sets it up should get the same screen as before. The description at the top of the file says that the delete action logs the session out, so it has to mention the confirmation too.

A test should pin down four things. A delete tap alone dispatches no SessionLogout, and confirming dispatches exactly one, carrying the tgtId of the tapped session. Cancelling dispatches none and closes the dialog. Removing an earlier row while the dialog is open leaves the question on the same session, and removing the session in question closes it. By hand I would also check whether the swiped row stays open behind the dialog after a cancel, since that depends on SwipeItem, whose behaviour I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's login sessions as a pull-to-refresh list, where each row can be swiped to
- * reveal a delete action that logs that session out. The view model's uiState drives both the list
+ * reveal a delete action, which logs that session out only after the user confirms it in a dialog.
+ * The view model's uiState drives both the list
  * rows and the refresh header. When its refresh flag becomes REFRESHING, the screen dispatches
  * GetSessionList; a pull and every resume dispatch BeginRefresh. Tapping a row opens
  * SessionDetailActivity with that session attached. A String event on the "session_list_refresh"
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +81,11 @@
                     viewModel.dispatch(SessionManagerIntent.GetSessionList())
                 }
             }
+        }
+        // tgtId of the session whose logout waits for confirmation, or null when none does. The id
+        // is kept rather than the index, because the list can change while the dialog is open.
+        var pendingLogoutId by rememberSaveable {
+            mutableStateOf<String?>(null)
         }
         // Shared by all rows: onCurrentIndexChange stores the index of the row the user swiped,
         // for example 2. Every SwipeItem then receives that value alongside its own currentIndex.
@@ -144,12 +153,8 @@
                                         currentSwipeIndex = index
                                     },
                                     onSwipeItemClick = { index, _ ->
-                                        //Log off the session
-                                        viewModel.dispatch(
-                                            SessionManagerIntent.SessionLogout(
-                                                tatId = uiState.value.sessionManagerList[index].tgtId
-                                            )
-                                        )
+                                        //Ask first, confirming the dialog logs off the session
+                                        pendingLogoutId = uiState.value.sessionManagerList[index].tgtId
                                     }
                                 ) }
                             }
@@ -157,6 +162,82 @@
                     })
                 })
         }
+
+        // A session that has left the list is not found here, which closes its dialog.
+        val pendingLogout =
+            uiState.value.sessionManagerList.firstOrNull { it.tgtId == pendingLogoutId }
+        if (pendingLogout != null) {
+            LogoutConfirmDialog(
+                sessionManager = pendingLogout,
+                onConfirm = {
+                    pendingLogoutId = null
+                    viewModel.dispatch(
+                        SessionManagerIntent.SessionLogout(tatId = pendingLogout.tgtId)
+                    )
+                },
+                onDismiss = {
+                    pendingLogoutId = null
+                })
+        }
+    }
+
+    /**
+     * Names the session that is about to be logged out and asks for a decision. Back and a tap
+     * outside the dialog count as cancel.
+     */
+    @Composable
+    private fun LogoutConfirmDialog(
+        sessionManager: SessionManager,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = colorResource(id = R.color.white),
+            title = {
+                Text(
+                    text = stringResource(id = R.string.delete),
+                    fontSize = 16.sp,
+                    color = colorResource(id = R.color.c_333333)
+                )
+            },
+            text = {
+                // No maxLines here, so that a long agent can be read in full.
+                Column {
+                    Text(
+                        text = sessionManager.agent,
+                        fontSize = 14.sp,
+                        color = colorResource(id = R.color.c_333333)
+                    )
+                    Text(
+                        text = sessionManager.ipAddr,
+                        fontSize = 14.sp,
+                        color = colorResource(id = R.color.c_333333)
+                    )
+                    Text(
+                        text = sessionManager.loginTime,
+                        fontSize = 14.sp,
+                        color = colorResource(id = R.color.c_999999)
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(id = R.string.delete),
+                        color = colorResource(id = R.color.c_ff5553)
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = colorResource(id = R.color.c_333333)
+                    )
+                }
+            }
+        )
     }
 
     @Composable
